The first-run tests check the background-location decision on only one side of its boundary. They confirm that it is asked for at API 29 when foreground location is granted. Nothing pins down that it is not asked for below API 29, that it stops being asked once granted, or that levels after 29 keep asking. The level override is also written out inline in that single test. It cannot be reused for other levels without copying the save-and-restore by hand.

The wanted outcome is coverage of the cases around API 29 through one reusable, always-restored way of running a check at a chosen API level.

Today the only test of the permission helper's API-level logic is `backgroundLocationIsAskedForFromApi29`. It grants fine and coarse location and denies `ACCESS_BACKGROUND_LOCATION`. It saves `Build.VERSION.SDK_INT`, forces it to `Build.VERSION_CODES.Q` through `ReflectionHelpers.setStaticField`, and asserts that `PermissionHelper.shouldRequestPermissions(RuntimeEnvironment.getApplication(), false, true, false)` is true. A `finally` block puts the real level back. That proves one point on one side of the boundary. If the helper started asking for background location on every level, or kept asking after the user had granted it, this file would not notice.

The test's own comment calls API 29 "the first level where background location must be asked for on its own". That wording states a two-sided rule. From 29 on, a denied background permission triggers a request. Before 29 it does not, because the platform has no separate background permission there and foreground location already covers it. There is also a third expectation: once background location is granted, there is nothing left to ask for even at 29. The level just after 29 should behave like 29 itself. Each of these is a separate case, and none is covered.

The reason the other cases are missing is probably the inline override. Each new case would need the same three steps: read the old level, write the new one, restore it in `finally`. Copying that block three more times clutters the test. It also invites a copy that forgets the `finally`, and that copy would leave the whole run at a fake API level. So I want the small option first: a private static `atSdk(int level, Runnable check)`. It saves the level, sets it, runs the check in a `try`, and restores it in `finally`. The existing restore comment moves with the restore and still holds: later tests are not run against the forced level, even when an assertion inside the check throws.

I also want one helper, `asksForBackgroundLocation()`, that makes the exact call the current test makes: the application context with the flags `false, true, false`. I am not changing what the flags mean or choosing new ones. Keeping the call in one place means every case asks the same question, and the flags read once instead of four times. If the helper's signature ever changes, one line moves.

I considered a Robolectric `@Config(sdk = ...)` per test instead of reflection. That would start a separate SDK runtime per level and change more than this check needs. It would also depart from how the file already forces the level. The file already uses `ReflectionHelpers`, so reusing it keeps the style and adds no dependency. A JUnit rule would also work. It is heavier than a method, though, and would need a way to pass the level per test.

With the helper in place, the existing test becomes two calls. One runs `atSdk(Build.VERSION_CODES.Q, ...)` and asserts the request is wanted, which is exactly what it checks today. A second call at `Build.VERSION_CODES.R` asserts the same. The helper probably compares with `>= Q` rather than `== Q`, so API 30 should ask as well. If it compared for equality, this second assertion would catch it.

A new `backgroundLocationIsNotAskedForBeforeApi29` grants fine and coarse, denies background, and runs at `Build.VERSION_CODES.P`, which is 28, asserting false. With the same permissions, asking gives true at 29 and false at 28. That pair is the boundary in concrete values.

A new `backgroundLocationIsNotAskedForOnceGranted` grants all three location permissions and runs at Q, asserting false. With background denied at 29 the answer is true; with background granted at 29 it is false. That pins down that the helper reads the background permission's state and does not simply look at the API level. The two new tests need `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports.

There are edge cases with the permission state. The shadow application's grants do not persist between tests, because Robolectric builds a fresh application for each test method. Each new test therefore grants or denies everything it depends on explicitly and relies on nothing left over from another test. Calling `atSdk` twice in one test is safe, because each call restores the level before the next reads it. The second call therefore saves the real level, not Q.

The `Runnable` lambda needs nothing from the test's scope besides static calls, so no captured-variable issues arise. An `AssertionError` thrown inside `run()` passes through the `finally` and still fails the test as before. The failure message stays the plain JUnit one the current test gives.

The file's header comment says it tests "the API-level check for background location". It stays true, but it is vaguer than the tests now are. I will reword it to say the check is covered on both sides of API 29 and rewrap the surrounding sentences so the block reads cleanly. The comments inside the old test move with the code they describe. The one explaining why API 29 matters stays beside the Q call, and the restore comment sits in `atSdk`.

Nothing outside this test class changes. No production code is touched, the other four tests are untouched, and the existing assertion at API 29 keeps the same inputs and expectation. The class gains one assertion at 30 and two new test methods. All of them go through a level override that is guaranteed to be undone.

@@ -1,13 +1,15 @@
 /*
  * Tests the first-run path: the splash screen, the onboarding slides, the permission screen and
- * the API-level check for background location. Permissions are granted or denied on Robolectric's
- * shadow application before each activity is built, since the screens read them when they are
- * created. The settings singleton is reloaded before each test, so onboarding counts as not
+ * the API-level check for background location on both sides of API 29. Permissions are granted
+ * or denied on Robolectric's shadow application before each activity is built, since the screens
+ * read them when they are created. The settings singleton is reloaded before each test, so
+ * onboarding counts as not
  * completed unless a test sets it.
  */
 package air.StrelkaSD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,24 @@
 
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // Runs the check with the SDK level set by reflection to the given level.
+    private static void atSdk(int level, Runnable check) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            check.run();
+        } finally {
+            // The real level is restored even when the check fails, so later tests are not run
+            // against the forced level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // The same question every background location case asks of the permission helper.
+    private static boolean asksForBackgroundLocation() {
+        return PermissionHelper.shouldRequestPermissions(RuntimeEnvironment.getApplication(), false, true, false);
     }
 
     @Test
@@ -126,16 +146,25 @@
     public void backgroundLocationIsAskedForFromApi29() {
         app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         app().denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        int sdk = Build.VERSION.SDK_INT;
-        // The SDK level is set by reflection to API 29, the first level where background location
-        // must be asked for on its own.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            assertTrue(PermissionHelper.shouldRequestPermissions(RuntimeEnvironment.getApplication(), false, true, false));
-        } finally {
-            // The real level is restored even when the assertion fails, so later tests are not run
-            // against API 29.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // API 29 is the first level where background location must be asked for on its own.
+        atSdk(Build.VERSION_CODES.Q, () -> assertTrue(asksForBackgroundLocation()));
+        // Later levels keep asking for it separately.
+        atSdk(Build.VERSION_CODES.R, () -> assertTrue(asksForBackgroundLocation()));
+    }
+
+    @Test
+    public void backgroundLocationIsNotAskedForBeforeApi29() {
+        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        app().denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Below API 29 there is no separate background permission, so the foreground grant is
+        // enough and nothing more is asked for.
+        atSdk(Build.VERSION_CODES.P, () -> assertFalse(asksForBackgroundLocation()));
+    }
+
+    @Test
+    public void backgroundLocationIsNotAskedForOnceGranted() {
+        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // At API 29 the answer follows the background permission itself, not only the level.
+        atSdk(Build.VERSION_CODES.Q, () -> assertFalse(asksForBackgroundLocation()));
     }
 }
